The floating view can be dragged partly or entirely off the content area, because a drag simply adds the finger's movement to its margins with no limit. Once it is off screen, the user cannot grab it again and the ball or countdown is lost. While it is being dragged, the view should stay fully inside its parent.

At the moment, ACTION_MOVE adds the raw X and Y deltas to leftMargin and topMargin and then calls setLayoutParams. Nothing stops either margin from going negative or growing past the parent's size. A fast flick toward any edge can therefore push the view out of the content FrameLayout. Edge snapping on ACTION_UP only runs when needNearEdge is set, only fixes the horizontal position, and only runs once the finger is lifted. With needNearEdge off, or with the view dragged past the top or bottom, nothing ever brings it back. Since the view is a tap target, such as the floating ball or the reservation countdown, losing it off screen means losing the feature.

My fix is to clamp the margins to the parent on every move, right after the deltas are applied and before setLayoutParams. I will put this in a small private helper next to onTouch. The helper reads the parent's width and height and the view's own size. It limits leftMargin to the range from 0 to parentWidth minus the view width, and topMargin to the range from 0 to parentHeight minus the view height. I considered clamping only on ACTION_UP, as the edge snap already does, but then the view would still slide off screen during the drag and jump back afterward, which looks broken. I also considered adding a Builder option. However, no caller wants a view that can be lost off screen, so I am not adding a switch for this.

Edge cases. If the parent has not been laid out, or if the view is larger than the parent, the upper bound becomes negative. In that case the helper returns without touching the margins, so it cannot force a negative margin. The default margins given to the Builder are not clamped at build time, because the parent may not be measured yet when build() runs. Clamping starts with the first drag. Because lastX and lastY keep tracking the finger while the margin is pinned, the view will lead the finger by the overshoot once the finger comes back inside. I think that is acceptable for a floating ball. The slop test still uses raw finger positions, so tap detection is unchanged. The ACTION_UP snap already produces values inside the new bounds, 0 or parentWidth minus the view width, so it does not conflict with the clamp.

Two examples, with a parent of 1080 by 1920 and a view of 120 by 120. Suppose leftMargin is 20 and the finger moves 50 to the left. Today that gives leftMargin -30, with a quarter of the view off screen. With the clamp it gives 0. Now suppose topMargin is 1800 and the finger moves 100 down. Today that gives 1900, with most of the view below the bottom. With the clamp it stays at the limit of 1920 minus 120, which is 1800.

A test should drag the view past each of the four edges and check that the margins stay within 0 and the parent size minus the view size. It should also check that a short move inside the slop still produces performClick, and that the near-edge snap still lands on 0 or parentWidth minus the view width.

@@ -58,6 +58,8 @@
                 // little drift from the finger.
                 params.leftMargin += (int) (event.getRawX() - lastX);
                 params.topMargin += (int) (event.getRawY() - lastY);
+                // Keep the whole view inside the parent so it cannot be dragged off screen and lost.
+                clampToParent(v, params);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
@@ -81,6 +83,22 @@
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Limits the margins so the view stays fully inside its parent. Nothing is changed while the
+     * parent is not laid out yet or when the view is larger than the parent, because the upper
+     * bound would then be negative.
+     */
+    private void clampToParent(View v, FrameLayout.LayoutParams params) {
+        View parent = (View) v.getParent();
+        int maxLeft = parent.getWidth() - v.getWidth();
+        int maxTop = parent.getHeight() - v.getHeight();
+        if (maxLeft < 0 || maxTop < 0) {
+            return;
+        }
+        params.leftMargin = Math.max(0, Math.min(params.leftMargin, maxLeft));
+        params.topMargin = Math.max(0, Math.min(params.topMargin, maxTop));
     }
 
     /**
